When the active call is not in a large group, the code that turns attending participants into recipients is harder to read than its rules require. It compares the participant type with bare numbers, checks for an empty result only to return another empty list, and leaves one dropped case implicit. Make these rules plain where they are applied, with the same recipients in the same order.

The branch for a call that is not in a large group maps every entry of `attendingVoipParticipants` to a recipient or to null. It then calls `filterNotNull()`, keeps the list only if it is not empty, and otherwise falls back to `emptyList<STWRecipient>()`. That last step achieves nothing, because it swaps one empty list for another. The `when` has no subject, so it tests `participant.type` against 1 and then against 2. The first condition also mixes the type check with `isParticipantFromInterAsGroup`. A type 1 participant reported by that method therefore fails the first condition, fails the comparison with 2 and lands in `else`, so only the comment above the mapping says that the drop is intended.

I want the structure to state the rules itself. `mapNotNull` does the mapping and the null removal in one step and already returns an empty list when nothing qualifies, so both the filter and the fallback can go. With `participant.type` as the subject of the `when`, each type gets exactly one branch, and the type 1 branch decides between null and `STWRecipientSingle` on the spot. The numbers 1 and 2 get names as private constants in the object, chosen after the recipient each type produces. They stay private because they only describe how this mapping reads the type, and the call library may well have its own definitions. The block comment splits up, so that each rule sits beside its branch.

I considered moving the mapping into a separate function, but it is used once and needs both the call and the participant, so a function would add a signature without removing any repetition. I also keep the `toLongOrNull()` handling as it is, since it already expresses the group rule directly.

Take a type 1 participant for which `isParticipantFromInterAsGroup` returns true, together with a type 2 participant whose identifier is "42". Today the mapping gives null and a group with id 42, and the filter leaves just the group. With the new lines, the type 1 branch gives null, `mapNotNull` skips it, and the result is again just group 42. If the only participant is of type 2 with identifier "abc", the parse gives null. Today the empty list is then replaced by `emptyList()`, while `mapNotNull` simply returns its own empty list. Both are non-null and equal.

The non-null part matters: one caller in `EmergencyCallAction` uses `?.let` on the result, so an empty list must still reach that block. A test should pin down both examples, a type 1 participant that is not reported and becomes a single recipient with its `fqdn`, a participant of some other type that is dropped, and a mixed list whose order is preserved. The function's signature does not change, so callers need no adjustment.

@@ -22,6 +22,10 @@
 import kotlinx.coroutines.CompletableDeferred
 
 object EmergencyRecipientHandler {
+
+    // Values of a call participant's type that can be turned into a recipient.
+    private const val PARTICIPANT_TYPE_SINGLE = 1
+    private const val PARTICIPANT_TYPE_GROUP = 2
 
     suspend fun getAdditionalRecipientFromActiveChannel(): List<STWRecipient>? {
         val activeCall: STWVCall = STWCallApi.activeCall ?: return emptyList()
@@ -109,15 +113,18 @@
             "EMERGENCY",
             "active call is not in large group"
         )
-        // Type 1 participants become single recipients unless isParticipantFromInterAsGroup
-        // reports them. Type 2 participants become groups when their identifier parses as a Long,
-        // so "42" gives group 42 while "abc" is dropped. Any other type is dropped as well.
-        return activeCall.attendingVoipParticipants.map { participant ->
-            when {
-                participant.type == 1 &&
-                        !activeCall.isParticipantFromInterAsGroup(participant.identifier) ->
-                    STWRecipientSingle(participant.identifier, participant.fqdn)
-                participant.type == 2 ->
+        // Participants that yield null are left out of the result.
+        return activeCall.attendingVoipParticipants.mapNotNull { participant ->
+            when (participant.type) {
+                // Dropped when isParticipantFromInterAsGroup reports the participant.
+                PARTICIPANT_TYPE_SINGLE ->
+                    if (activeCall.isParticipantFromInterAsGroup(participant.identifier)) {
+                        null
+                    } else {
+                        STWRecipientSingle(participant.identifier, participant.fqdn)
+                    }
+                // The identifier has to parse as a Long: "42" gives group 42, "abc" is dropped.
+                PARTICIPANT_TYPE_GROUP ->
                     participant.identifier.toLongOrNull()?.let { confId ->
                         STWRecipientGroup(
                             confId,
@@ -127,7 +134,6 @@
                 else ->
                     null
             }
-        }.filterNotNull().takeIf { it.isNotEmpty() }
-            ?: emptyList<STWRecipient>()
+        }
     }
 }
